The account tab is the weakest-tested path in the login screen tests. Today the only server-backed account test checks that the screen finishes after a correct login. It never checks what the game is told through loginFinish. Nothing covers a wrong password or an unknown account on that tab, although quick register has a refusal case. I want the account tab covered as well as quick register: a success must report the account, a wrong password must be refused and leave the screen open, and an unknown name must be refused without creating an account on the server.

The test class drives LoginActivity under Robolectric. It has two kinds of cases. The first kind uses input checks that never reach the network and are read from toasts. The second kind uses logins against an ApiServer that serve starts and wires into the SDK. serve registers an SDKCallback whose loginFinish appends "account bLogin" to a list the test passes in. That is the only way a test can see what the SDK reported to the game.

Of the two server tests, only quickRegisterLogsTheNewAccountInAndRefusesATakenOne uses that list. accountLoginClosesTheLoginScreen passes a throwaway new ArrayList<String>() to serve. It types player/secret on the account tab, clicks btn_login and awaits a::isFinishing. Its comment says plainly that success is observed only through the screen finishing itself. If the account tab finished the screen but reported a null account, or false, or reported nothing at all, that test would still pass. The game relies on exactly that callback to learn who logged in, so this is a real gap.

The account tab also has no failure case at all. Quick register has one: a taken name gives one loginFinish of "null false", an unchanged stored password and a screen that stays open. Nothing exercises a wrong password on the account tab. Nothing shows that a login attempt with an unknown name stays a login attempt, although the two password tabs share the same et_mobile and et_vcode fields and the same empty-field toasts. A mistake that routed the account tab through registration would go unnoticed.

So the feature I want is fuller coverage of the account tab. A correct login must report "player true" and close the screen. A wrong password must be refused with the same "null false" shape quick register uses, leave the stored password alone, keep the screen open, and then still allow the right password to succeed on the same screen. An unknown name must be refused, and the server's accounts map must gain no entry for it.

All of these cases repeat one small sequence. They type an account and password, click btn_login and wait until one more loginFinish has arrived. The quick-register test already spells this out as type, click and await(() -> logins.size() == 1). For a second attempt it would need size() == 2, and so on. Rather than copy that with hand-counted sizes, I want one helper, login(logins, account, password). It records logins.size() before clicking, awaits until the size grows past that, and returns the entry at the old size. The caller then asserts on the returned string directly, which reads like the expectation: assertEquals("null false", login(logins, "player", "wrong")).

I considered adding this as an option on serve or on the existing click/type helpers instead. serve only sets things up, though, and click is also used for tab clicks and btn_getVcode, where no loginFinish is expected. A separate helper that only the login cases call keeps those paths untouched. It also keeps await as the single place that decides on the "timed out" failure, since the helper's condition goes through it. The lambda captures logins and the local before. Both are effectively final, so this compiles the same way the existing lambdas in the file do.

The helper also tightens the existing quick-register failure step without loosening it. Today that step awaits size() == 1 and reads get(0). With the helper it awaits size() > 0, gets the entry at index 0, and then I add assertEquals(1, logins.size()). The refused registration must therefore still produce exactly one callback, which the old await condition also demanded. The second half of that test, awaiting a::isFinishing and then reading get(1), stays as it is.

For the success case, I pass a real list to serve in accountLoginClosesTheLoginScreen and expect login(logins, "player", "secret") to return "player true", then await a::isFinishing as before. The order matters a little. loginFinish and finish() probably both happen on the main looper after the response arrives, and I do not want to rely on which comes first. So I await the callback through the helper and then await finishing separately. If finish already happened, the second await returns at once. The comment that calls finishing the only observation becomes false, so I replace it with one that says both are checked.

The wrong-password case looks like this in values. The server knows player/secret. The test types player and wrong on the account tab. I expect the first loginFinish to read "null false", server.accounts.get("player").password to still be "secret", and a.isFinishing() to be false. Then, on the same screen, typing player and secret should give a second entry of "player true", and the screen should finish. Under the present file none of this is checked. A wrong password that somehow closed the screen would not fail any test.

The shape "null false" is an inference. The quick-register refusal reports a null account and false, and the account tab probably goes through the same failure reporting in the SDK. If the account tab reported the typed name on failure instead, this assertion would expose it, and that is worth knowing either way. I still have to confirm it against the SDK's login flow when I run the cases.

The unknown-account case types nobody and secret. I expect "null false", assertNull(server.accounts.get("nobody")) and a screen still open. The assertNull relies on accounts behaving like a map that returns null for a missing key. That seems likely, given that the existing test already calls server.accounts.get(...).password on it, but I should check it against ApiServer. This case is the one that would catch the account tab accidentally registering the name. Quick register with the same input would leave a "nobody" entry behind.

Edge cases in the helper itself: if the server never answers, await fails with "timed out" after its 200 rounds, just as the inline awaits do now. If a stray extra callback arrived, the helper returns only the first new one. The explicit size check in the quick-register test and the sequential indices in the wrong-password test would then fail on the next step rather than hide it. The helper types into et_mobile and et_vcode through type, so the tab has to be selected before it is called. Every new case clicks tab_accountLogin first, as the existing account test does.

Each new case starts and stops its own server in a finally block, like the existing ones, so no server outlives a test. Each uses the per-test activity a, so the tab choice persisted by an earlier test only decides which tab opens first. The explicit tab click makes that irrelevant. The class header comment describes how server tests are run. I extend it with one sentence saying that logins go through a helper that waits for the next recorded loginFinish, so a reader knows where the callback checks come from.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The input-check tests and the tab test are untouched. The only behaviour a reader would notice is two new test methods, a stricter account login test and a slightly tighter first step in the quick-register test.

@@ -4,7 +4,8 @@
  * performs a view click and then idles the main looper, so fragment transactions and posted work
  * finish before any assertion. Input checks are read from the latest toast, and the absence of any
  * dialog is taken as no request being sent. Tests that need the server start it through serve,
- * which also inits the SDK on it, and stop it in a finally block.
+ * which also inits the SDK on it, and stop it in a finally block. Logins against the server go
+ * through login, which waits for the next loginFinish that serve records and returns it.
  */
 package com.seltavan.sdk.activities;
 
@@ -149,15 +150,65 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Types the account and password on the current tab, presses login and waits until one more
+     * loginFinish has been recorded, then returns that entry as "account bLogin".
+     */
+    private String login(List<String> logins, String account, String password)
+            throws InterruptedException {
+        final int before = logins.size();
+        type(account, password);
+        click(R.id.btn_login);
+        await(() -> logins.size() > before);
+        return logins.get(before);
+    }
+
     @Test
     public void accountLoginClosesTheLoginScreen() throws Exception {
-        ApiServer server = serve(new ArrayList<String>());
+        List<String> logins = new ArrayList<>();
+        ApiServer server = serve(logins);
         try {
             click(R.id.tab_accountLogin);
-            type("player", "secret");
-            click(R.id.btn_login);
-            // Success is observed only through the screen finishing itself.
+            // Success reports the account through loginFinish and the screen finishes itself.
+            assertEquals("player true", login(logins, "player", "secret"));
             await(a::isFinishing);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void accountLoginWithAWrongPasswordKeepsTheScreenOpen() throws Exception {
+        List<String> logins = new ArrayList<>();
+        ApiServer server = serve(logins);
+        try {
+            click(R.id.tab_accountLogin);
+            // A wrong password is refused: one loginFinish with a null account and false, the
+            // stored password unchanged and the screen still open.
+            assertEquals("null false", login(logins, "player", "wrong"));
+            assertEquals(1, logins.size());
+            assertEquals("secret", server.accounts.get("player").password);
+            assertFalse(a.isFinishing());
+
+            // The same screen then accepts the right password and closes.
+            assertEquals("player true", login(logins, "player", "secret"));
+            await(a::isFinishing);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void accountLoginDoesNotRegisterAnUnknownAccount() throws Exception {
+        List<String> logins = new ArrayList<>();
+        ApiServer server = serve(logins);
+        try {
+            click(R.id.tab_accountLogin);
+            // Unlike quick register, the account tab only logs in, so an unknown name is refused
+            // and the server gains no account for it.
+            assertEquals("null false", login(logins, "nobody", "secret"));
+            assertNull(server.accounts.get("nobody"));
+            assertFalse(a.isFinishing());
         } finally {
             server.stop();
         }
@@ -172,10 +223,8 @@
             // player already exists, so registering it must fail. The expected result is one
             // loginFinish with a null account and false, the stored password unchanged and the
             // screen still open.
-            type("player", "other");
-            click(R.id.btn_login);
-            await(() -> logins.size() == 1);
-            assertEquals("null false", logins.get(0));
+            assertEquals("null false", login(logins, "player", "other"));
+            assertEquals(1, logins.size());
             assertEquals("secret", server.accounts.get("player").password);
             assertFalse(a.isFinishing());
 
